Every time a native ad loads into the My Creation screen, the binder inflates the whole ad layout again and looks up all ten asset views by id. It then empties the container and adds the new tree. Ads refresh over the screen's lifetime, so each load pays for a full inflation, a re-registration of every asset view, and a detach/attach relayout of the container, even though the layout never changes. Later ad loads should reuse the already-built ad view and only refresh its content. Every ad field must still be shown and hidden exactly as today.

The binder's one job is to take a freshly loaded UnifiedNativeAd and show it inside the container. The activity constructs it with its own adLayout as that container. Today `onUnifiedNativeAdLoaded` starts every call by inflating `R.layout.ad_unified_dp` without a parent. It then finds `ad_media` and `ad_image` by id, and registers eight more views (headline, body, call to action, icon, price, stars, store, advertiser) through `setHeadlineView` and its siblings. After that it reads those same views back through the `getXxxView()` getters and casts them to fill them. Finally it calls `container.removeAllViews()` and `container.addView(uv)`.

This callback is the hot path of the class. It runs once per ad load, and the header comment already says each later load replaces the previous one. The layout never varies between loads, so on the second and later loads most of the work is wasted. The inflater parses and builds the whole ad tree again, ten `findViewById` walks run over it, and eight registrations repeat. Every asset is then reached through a getter plus a cast. Removing the old tree and adding the new one also forces the container to lay out from scratch. With three loads the present code performs three inflations, thirty id lookups and three detach/attach cycles.

The fix that follows from the file's own structure is to build the ad view once and keep it. I give the binder private fields for the `UnifiedNativeAdView`, the `MediaView`, the main `ImageView` and each typed asset view: `TextView`s for headline, body, price, store and advertiser, a `Button` for the call to action, an `ImageView` for the icon, and a `RatingBar` for the stars. A private `inflateAdView()` inflates the layout, does the ten lookups once, and registers the eight asset views with the ad view once. The callback calls it only while `adView` is still null. With three loads the new code performs one inflation, ten lookups and one attach.

I considered keeping the inflation and only dropping the repeated getters and casts, but that leaves the expensive part in place. Inflation and the tree walks dominate, not the casts. I also considered holding just the `UnifiedNativeAdView` and still calling `findViewById` per load. That saves the inflation but keeps ten lookups per ad for no reason, since the child views are stable for the life of the tree. Keeping typed fields also removes the casts, which the current code repeats for every text and image asset.

Reuse introduces one behavioural trap. A fresh tree always starts with the layout's default visibilities, but a reused tree carries over whatever the previous ad left. The video branch sets `mainImageView` GONE and the static branch sets `mediaView` GONE. Today neither branch ever sets the chosen view VISIBLE, because a new inflation makes that unnecessary. So each branch now also sets its chosen view VISIBLE, and the comment above the `if` says why.

A concrete case shows why this matters. Suppose the first ad has video and the second does not. Under the present lines the second load inflates anew, so `ad_image` is visible by layout default and the picture from `getImages().get(0)` shows. Under the new lines without the extra call, `mainImageView` would still be GONE from the first ad and the picture would never appear. With the explicit `setVisibility(View.VISIBLE)` it appears as before, and `mediaView` goes GONE as before.

The optional assets need no such care, because every branch already sets visibility both ways. The icon uses GONE or VISIBLE, and price, store, stars and advertiser use INVISIBLE or VISIBLE. A stale state from a previous ad is therefore always overwritten. The text of a hidden view may keep the previous ad's value, but it is INVISIBLE or GONE, so nothing stale is seen. The same holds for the icon drawable.

While rewriting those blocks I read each optional value into a local once: `getIcon()`, `getPrice()`, `getStore()`, `getStarRating()` and `getAdvertiser()`. Today `getIcon()` and `getStarRating()` are each called twice, once for the null check and once for use, and the others are called twice as well. The locals keep the null check and the use on the same value. The rating is still narrowed with `floatValue()` for the `RatingBar`. I update the comment about the boxed Double to say it is read once.

The registration of the eight asset views now happens inside `inflateAdView()`, before the media/image choice of the first load rather than after it. The registering setters only record which child plays which role, so the order probably does not matter to the SDK. The old comment says the getters read back the registered views and so the block must run first. That comment becomes false, because the getters are no longer used, so I drop it along with the block.

`setMediaView` or `setImageView` is still called on every load, inside the branch, because which one applies depends on each ad. When a video ad is followed by a static one, the `MediaView` stays registered from the earlier call while the image view is registered too. The hidden one is GONE, and `setNativeAd` runs after both. I expect the SDK to tolerate that, but it should be checked on a device with alternating ad types.

`uv.setNativeAd(nativeAd)` still runs last, after every asset is filled, as the existing comment requires. Attachment changes. The container is emptied and the view added only when `uv.getParent() != container`, which is true on the first load. On later loads the view is already the container's child, so nothing is removed or re-added and only its contents change. The container still holds only this view, because the binder is the only thing that adds to it.

The `VideoController` and the `AdCloseCallback` are still set up per load, since each ad has its own controller. The callback still receives this binder and reaches the same `activity` and `container` fields, which keep their names and stay package-private and final. The `activity.adLayout.setVisibility(View.GONE)` call at the top is untouched. The constructor signature the activity uses does not change.

The header comment describes the inflate-per-load flow and the emptying of the container each time. I rewrite it to say the view is inflated and its assets looked up on the first load only. Later loads rebind the same view, and the container is filled once. The inline comment about inflating without a parent moves into the Javadoc of `inflateAdView()`, where the inflation now happens.

A test should load two ads in a row through the same binder. It should assert that the container's only child is the same `UnifiedNativeAdView` instance both times. A video-then-image sequence should show `ad_image` VISIBLE and `ad_media` GONE after the second load, and the reverse sequence the opposite. An ad with a price followed by one without should leave `ad_price` INVISIBLE. Finally, the headline, body and call-to-action texts should match the second ad.

@@ -1,9 +1,10 @@
 /*
  * Fills a freshly inflated native ad layout with one loaded ad and shows it inside the given
- * container. When an ad arrives, the activity's adLayout placeholder is hidden and the ad view is
- * inflated. Either the video MediaView or the first static image is chosen, then each text and
- * image asset view is registered and filled. The ad is then attached, and the container is emptied
- * so it holds only this view, which means each later load replaces the previous one.
+ * container. When an ad arrives, the activity's adLayout placeholder is hidden. The ad view is
+ * inflated, its asset views looked up and registered only on the first load; later loads rebind
+ * the same view. Either the video MediaView or the first static image is chosen, then each text and
+ * image asset view is filled. The ad is then attached; the container is emptied and filled only
+ * once, so it holds only this view and each later load replaces the previous ad's content in place.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -32,6 +33,22 @@
      */
     final LinearLayout container;
 
+    /**
+     * Ad view inflated on the first load and reused for every later ad, together with its asset
+     * views, so each load only refreshes content instead of rebuilding the tree.
+     */
+    private UnifiedNativeAdView adView;
+    private MediaView mediaView;
+    private ImageView mainImageView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
+    private TextView priceView;
+    private RatingBar starRatingView;
+    private TextView storeView;
+    private TextView advertiserView;
+
     NativeAdBinder( couplephotosuit_MyCreationActivity activity, LinearLayout ll) {
         this.activity = activity;
         this.container = ll;
@@ -41,9 +58,12 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         activity.adLayout.setVisibility(View.GONE);
 
-        // Inflated without a parent, so it stays detached until it is added to container at the
-        // end.
-        UnifiedNativeAdView uv = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_dp,null);
+        // The ad view is inflated and its asset views looked up only on the first load; later
+        // loads rebind the same view instead of inflating a new tree.
+        if (adView == null) {
+            inflateAdView();
+        }
+        UnifiedNativeAdView uv = adView;
 
         // This method sets the text, images and the native ad, etc into the ad view.
         VideoController mediaContent = nativeAd.getVideoController();
@@ -51,17 +71,17 @@
 
         // The callback receives this binder, and with it the activity and container fields.
         mediaContent.setVideoLifecycleCallbacks(new AdCloseCallback(this));
-        MediaView mediaView = uv.findViewById(R.id.ad_media);
-        ImageView mainImageView = uv.findViewById(R.id.ad_image);
-
-        // Use the media view or the main image, depending on the media content.
+        // Use the media view or the main image, depending on the media content. Both views are
+        // reused, so the chosen one is made VISIBLE again in case an earlier ad hid it.
          if (mediaContent.hasVideoContent()) {
             // Video ads render in the MediaView; the static image view is set GONE so it takes no
             // space.
             uv.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             uv.setImageView(mainImageView);
+            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
             // Reached only when mediaContent.hasVideoContent() is false; get(0) needs at least one image
@@ -72,74 +92,97 @@
             mainImageView.setImageDrawable(image.getDrawable());
         }
 
-        // The getters used below read back these registered views, so this block has to run before
-        // them.
-        uv.setHeadlineView(uv.findViewById(R.id.ad_headline));
-        uv.setBodyView(uv.findViewById(R.id.ad_body));
-        uv.setCallToActionView(uv.findViewById(R.id.ad_call_to_action));
-        uv.setIconView(uv.findViewById(R.id.ad_app_icon));
-        uv.setPriceView(uv.findViewById(R.id.ad_price));
-        uv.setStarRatingView(uv.findViewById(R.id.ad_stars));
-        uv.setStoreView(uv.findViewById(R.id.ad_store));
-        uv.setAdvertiserView(uv.findViewById(R.id.ad_advertiser));
-
-        // Set other ad assets.
-        ((TextView) uv.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) uv.getBodyView()).setText(nativeAd.getBody());
-        ((Button) uv.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Set other ad assets. The asset views were registered with the ad view when it was
+        // inflated, so they are filled through the typed fields without looking them up again.
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
 
         // A missing icon uses GONE and frees its space; the optional assets below use INVISIBLE,
         // so the layout keeps their slots.
-        if (nativeAd.getIcon() == null) {
-            uv.getIconView().setVisibility(View.GONE);
+        // Every branch sets visibility both ways, so state left by a previous ad is overwritten.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) uv.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            uv.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
 
-        if (nativeAd.getPrice() == null) {
-            uv.getPriceView().setVisibility(View.INVISIBLE);
+        String price = nativeAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
         } else {
-            uv.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) uv.getPriceView()).setText(nativeAd.getPrice());
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
         }
 
 
         // Optional assets that aren't necessarily provided the given ad.
-        if (nativeAd.getStore() == null) {
-            uv.getStoreView().setVisibility(View.INVISIBLE);
+        String store = nativeAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.INVISIBLE);
         } else {
-            uv.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) uv.getStoreView()).setText(nativeAd.getStore());
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(store);
         }
 
-        // getStarRating returns a boxed Double, so it is null-checked and then narrowed to float
-        // for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            uv.getStarRatingView().setVisibility(View.INVISIBLE);
+        // getStarRating returns a boxed Double, so it is read once, null-checked and then narrowed
+        // to float for the RatingBar.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) uv.getStarRatingView()).setRating(
-                    nativeAd.getStarRating().floatValue());
-            uv.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            uv.getAdvertiserView().setVisibility(View.INVISIBLE);
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) uv.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            uv.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
 
         // Assign native ad object to the native view.
         uv.setNativeAd(nativeAd);
-        // setNativeAd runs only after every asset view is set; clearing the container first keeps
-        // only the newest ad view in it.
-        container.removeAllViews();
-        container.addView(uv);
+        // setNativeAd runs only after every asset view is set. The view is attached only on the
+        // first load; later loads leave it in place, so the container is not emptied and refilled.
+        if (uv.getParent() != container) {
+            container.removeAllViews();
+            container.addView(uv);
+        }
+    }
+
+    /**
+     * Inflates the ad layout once, looks up every asset view and registers it with the ad view.
+     * Inflated without a parent, so it stays detached until it is added to container.
+     */
+    private void inflateAdView() {
+        adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_dp,null);
+        mediaView = adView.findViewById(R.id.ad_media);
+        mainImageView = adView.findViewById(R.id.ad_image);
+        headlineView = adView.findViewById(R.id.ad_headline);
+        bodyView = adView.findViewById(R.id.ad_body);
+        callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        iconView = adView.findViewById(R.id.ad_app_icon);
+        priceView = adView.findViewById(R.id.ad_price);
+        starRatingView = adView.findViewById(R.id.ad_stars);
+        storeView = adView.findViewById(R.id.ad_store);
+        advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
     }
 
 }
